On the contact import screen, the title bar button falls out of step with the selection. After importing with every contact selected and choosing to continue, or after coming back from the invalid-customers screen without handling it, all rows are cleared but the button still offers "deselect all". The first press then does nothing useful, and the user has to press again to select everything. The button should match the selection after any change made on this page, including once contacts have loaded. Single-pick mode and the search page's title bar should not be disturbed.

The selection on this page changes in several ways: a tap on a row, the select-all and deselect-all buttons, the continue button in the import success dialog, and a return from the invalid-customers screen that was not handled. A title button that offers select all or deselect all is only right if each of these brings it up to date. Today only the taps and the title buttons themselves do so.

The two clearing paths are where it goes wrong. In onActivityResult, the branch for an unhandled result calls unselectAll and then adapter.notifyDataSetChanged, and stops. The positive branch of importDialogListener does exactly the same. The rows are redrawn as unselected, but nothing touches the title bar or selectAllMode, so the button keeps whatever action it had before the import.

Take three contacts, all selected. The third tap makes isAllSelected true, newMode becomes false while selectAllMode is true, and the title is rebuilt to offer deselect all with id 1002. The user uploads, the import succeeds, and they choose to continue. Under the present code the selection goes to zero and selectAllMode stays false, so the button still reads deselect all. Pressing it runs unselectAll on an empty selection and only then rebuilds the title, so selecting everything takes a second press.

With the new code the same clearing ends in refreshSelectionState. After unselectAll, isAllSelected should be false for three unselected contacts, so newMode is true, it differs from the stored false, and the title is rebuilt at once with the select-all action. One press then selects all three. If only two of the three had been selected before the import, selectAllMode is already true, newMode is true as well, and no rebuild happens, which is correct because the button was right all along.

The smallest repair would be to call refreshTitleBar after unselectAll in those two places. I prefer not to, because the omission exists precisely because each path carries its own copy of the follow-up work. The item click listener already holds the right rule, comparing selectAllMode with the negated isAllSelected, so I move that rule into one method and have every selection change on the page end there. A second small method, clearSelection, covers the three places that empty the selection.

In the click listener, the behaviour for a tap stays what it is. The rows are redrawn, the title is compared and rebuilt only when its action flips, and in single mode the chosen contact still goes to the parent through ACTION_CONTACT_SINGLE_SELECTED after the redraw. The multiSelect test moves into the shared method, since there is no select-all action to keep current in single mode, and the listener keeps only the single-mode condition for notifying the parent.

The bulk buttons currently rebuild the title unconditionally. Going through the comparison, they rebuild only when the offered action really changes. For a loaded list that is the normal outcome: selecting all of three contacts turns newMode to false against a stored true, and clearing them turns it back. Where nothing changes, the button already shows the right action and skipping the rebuild loses nothing.

The loaded list is the remaining case. When Contacts_List succeeds, data.setContacts replaces the contacts that isAllSelected is judged against, yet only the adapter and the parent are notified, and the title is not compared. If the title was built before the contacts arrived, its action may describe a different set. Using the shared method there closes that gap. How isAllSelected answers for an empty address book lives in ContactSelection and still has to be checked, but the title will at least follow the same answer that a later rebuild would use.

There is one hazard in refreshing the title from more places. ContactsFragment names this page and ContactSearchFragment as its two pages, and the title bar is probably presented in a place they share. A load or a dialog answer that arrives while search is in front could then put this page's title over the search page's. So refreshSelectionState leaves the title alone while isHidden is true. Nothing is lost, because onHiddenChanged rebuilds the title unconditionally when the page comes back; I extend its comment to say that it also catches up on such changes.

The null handling stays equivalent. Both clearing paths test the selection for null before using it, and clearSelection keeps that test, so they still do nothing when there is no selection object. In onActivityResult the Intent parameter named data shadows the field, which is why the present code writes this.data; calling a method that reads the field removes the need for that, and the comment about shadowing goes with it. In importDialogListener, clearing importDialog before dismissing is untouched, so the continue button still keeps the screen open.

I also look at timing in onActivityResult. The present code already calls adapter.notifyDataSetChanged there, so it already relies on the view having been created, and the title refresh adds no earlier requirement than that. It happens after both loading dialogs are hidden, as the clearing does today. The order inside the load callback also holds: the adapter has its selection and contacts before it is notified, and the parent hears ACTION_CONTACTS_LOADED afterwards.

A test should pin the button action together with the selection. With three contacts selected, answering the success dialog with the positive button should leave none selected and the right button carrying id 1001, and returning from the invalid-customers screen with an unhandled result should give the same. A partial selection of two should end in the same state. It is also worth covering that a single-mode tap notifies the parent without a title rebuild, and that clearing while the page is hidden leaves the title alone until the page is shown.

@@ -171,7 +171,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // When the page is shown again, for example after search hides, the title bar and rows are
-        // redrawn, because the shared selection may have changed while the page was hidden.
+        // redrawn, because the shared selection may have changed while the page was hidden. This
+        // also catches up on changes for which refreshSelectionState left the title bar alone, so
+        // the rebuild here is unconditional.
         if (!hidden) {
             super.refreshTitleBar(onCreateTitleBar());
             if (adapter != null) {
@@ -195,23 +197,45 @@
                 } else {
                     data.select(obj);
                 }
-                adapter.notifyDataSetChanged();
-                if (multiSelect) {
-                    // Example: with 3 contacts and 2 selected, selectAllMode is true; selecting
-                    // the third makes isAllSelected true, so newMode becomes false and differs,
-                    // and the title bar is rebuilt to offer deselect all.
-                    boolean newMode = !data.isAllSelected();
-                    if (selectAllMode != newMode) {
-                        refreshTitleBar(onCreateTitleBar());
-                    }
-                } else {
-                    // In single mode a tap hands the chosen contact to the parent instead of
-                    // updating the title bar.
+                refreshSelectionState();
+                if (!multiSelect) {
+                    // In single mode a tap hands the chosen contact to the parent; the title bar
+                    // has no select-all button to update.
                     notifyParent("ACTION_CONTACT_SINGLE_SELECTED", obj);
                 }
             }
         }
     };
+
+    /**
+     * Redraws the rows and brings the title button in line with the selection. Every change of
+     * the selection made on this page ends here.
+     */
+    private void refreshSelectionState() {
+        adapter.notifyDataSetChanged();
+        // While the page is hidden the title bar may belong to another page, so it is left alone;
+        // onHiddenChanged rebuilds it when this page is shown again.
+        if (!multiSelect || isHidden()) {
+            return;
+        }
+        // Example: with 3 contacts and 2 selected, selectAllMode is true; selecting the third
+        // makes isAllSelected true, so newMode becomes false and differs, and the title bar is
+        // rebuilt to offer deselect all. Clearing all 3 flips it back the same way.
+        boolean newMode = !data.isAllSelected();
+        if (selectAllMode != newMode) {
+            refreshTitleBar(onCreateTitleBar());
+        }
+    }
+
+    /**
+     * Unselects every contact and updates the rows and the title button to match.
+     */
+    private void clearSelection() {
+        if (data != null) {
+            data.unselectAll();
+            refreshSelectionState();
+        }
+    }
 
     @Override
     protected void onRegisterControllerActions() {
@@ -231,7 +255,9 @@
             data.setContacts(contacts);
             adapter.setSelection(data);
             adapter.setContacts(contacts);
-            adapter.notifyDataSetChanged();
+            // The title bar may have been built before the contacts arrived, so its button is
+            // checked against the loaded list as well.
+            refreshSelectionState();
             // The parent is told about the loaded contacts and receives the whole response.
             super.notifyParent("ACTION_CONTACTS_LOADED", responseData);
             showNormalView();
@@ -283,16 +309,13 @@
             // back is left to the default handling
         } else if (1001 == buttonId) {
             handled = true;
-            // After the bulk change, the title bar is rebuilt so the button switches to the
+            // After the bulk change, the title bar is rebuilt if the button has to switch to the
             // opposite action.
             data.selectAll();
-            adapter.notifyDataSetChanged();
-            super.refreshTitleBar(onCreateTitleBar());
+            refreshSelectionState();
         } else if (1002 == buttonId) {
             handled = true;
-            data.unselectAll();
-            adapter.notifyDataSetChanged();
-            super.refreshTitleBar(onCreateTitleBar());
+            clearSelection();
         }
         return handled;
     }
@@ -310,12 +333,8 @@
             } else {
                 hideLoadingModelDialog();
                 hideLoadingDialog();
-                // The parameter named data shadows the field, so the field is reached through
-                // this.
-                if (this.data != null) {
-                    this.data.unselectAll();
-                    adapter.notifyDataSetChanged();
-                }
+                // The title button goes back to select all together with the cleared rows.
+                clearSelection();
             }
         }
     }
@@ -370,10 +389,7 @@
             // Positive (continue importing) clears the selection and keeps the screen; negative
             // (manage customers) ends the import.
             if (DialogInterface.BUTTON_POSITIVE == which) {
-                if (data != null) {
-                    data.unselectAll();
-                    adapter.notifyDataSetChanged();
-                }
+                clearSelection();
             } else if (DialogInterface.BUTTON_NEGATIVE == which) {
                 getActivity().setResult(RequestCode.RESULT_IMPORT_FINISHED);
                 finishActivity();
